The verification-code screen does more work than it needs on every keystroke. Each character typed into or deleted from the code field reloads the next button's background drawable, looks up two colour resources and re-applies the text colour and clickable state, even when the field was already non-empty and nothing visible changes. The countdown label is also rewritten on each tick whether or not the displayed second has moved. Typing should only touch the button when the field flips between empty and non-empty. The label should only be redrawn when its number changes. Behaviour and texts must stay exactly as they are.

The hot path on this screen is the `TextWatcher` attached to `mVerifyCode`. Its `afterTextChanged` runs for every character typed, pasted or deleted. Each run does the full restyle of `mNext`: `setBackgroundResource` with one of two drawables, `setClickable`, and `setTextColor` with a colour fetched through `getResources().getColor(...)`. None of that depends on the keystroke itself, only on whether `editable.length() > 0`. So for a six-digit code the button is restyled six times with identical values. `setBackgroundResource` resolves and inflates the drawable each time and invalidates the view. The colour lookup goes through the resource table on every call.

The fix is to remember which look the button currently has and do nothing when the new state matches it. I add a `nextEnabled` flag, initialised to `false`. That matches what `initNativeView` already does, since it calls `mNext.setClickable(false)` right before registering the watcher. The watcher body shrinks to one call, `updateNextButton(editable.length() > 0)`. That method returns at once when the state is unchanged and otherwise applies exactly the same three calls as today, in the same order, per branch. I keep the two branches' call order as it is, setting clickable before the colour when enabling and after it when disabling. That way nothing observable shifts.

The two text colours are resolved once in `initNativeView`, next to the existing `setClickable(false)`, and kept in `nextEnabledTextColor` and `nextDisabledTextColor`. I resolve them there rather than in a field initialiser because resources are not safely usable before the activity is created. `initNativeView` is where the view is set up anyway. I keep the same deprecated `getColor(int)` overload the file already uses instead of switching APIs in a performance change.

I considered a different route: remove and re-add the watcher, or compare against `mNext.isClickable()`. Reading the view's clickable state works, but it couples the check to a property that a click listener registration can also set. A private flag owned by this screen is simpler and cannot drift. ButterKnife's `bind` happens before the initial `setClickable(false)`, so the starting point is consistent with the flag.

Some examples. Typing "123456" today gives six full restyles to the enabled look. With the flag, the first character restyles once and the next five return immediately. Deleting all six characters today gives five enabled-look restyles and a final disabled one. With the flag, only the last deletion does any work. The end state in both cases is the same background, colour and clickable value as now.

One edge case is an `afterTextChanged` call with an empty field while the button is still in its launch state. Today that would apply the grey `login_biankuang_hui` look. With the flag it is skipped because the state is already "disabled". Nothing in this screen sets the field to empty programmatically. The layout probably already gives `mNext` its disabled look at launch, so the skip should not be visible. A test should confirm that the first non-empty input applies `login_biankuang` and white text, and that clearing the field afterwards applies the grey drawable and `c66`.

The second, smaller path is the `CountDownTimer`'s `onTick`. It builds `millisUntilFinished / 1000 + "S后重新获取"` and calls `setText` on every tick. A `TextView` given new text requests a layout pass even if the characters are identical. With 1000 ms ticks and integer division, scheduling drift can make two consecutive ticks truncate to the same second. I store the last written value in `lastShownSeconds` and only build the string and call `setText` when the computed seconds differ. For instance, ticks at 59500 ms and 59020 ms left both give 59. The second one is now skipped, while 58400 ms gives 58 and is written. The truncation comment on the timer stays accurate.

`lastShownSeconds` starts at -1, which no tick can produce, so the first tick of a countdown always writes. `onReObtainCodeSuccess` is the only place that starts the timer, so I reset the value to -1 there just before `timer.start()`. Then every new countdown redraws its first second regardless of where the previous one stopped. In practice the old run ends near 0 or 1 and the new one starts near 59, but the reset keeps that from being an assumption. `onFinish` still writes "重新获取" and re-enables the button unchanged.

Nothing else moves. The send and next click handlers, `obtainCode` and its result-code handling, the toasts and the intent extras passed to step three are untouched. Callers that open this activity with or without the `autoToGetPsd` extra get the same countdown behaviour, because `onReObtainCodeSuccess` still starts the timer, disables `mSend` and shows the toast.

The one ordering concern is that `onReObtainCodeSuccess` can run inside `initNativeView` before the colours are resolved. It does not touch `mNext` or the colour fields, though, so that is harmless. A test should pin down that rapid typing leaves `mNext` enabled with the enabled drawable and white text. It should also check that clearing the field restores the grey look and makes the button non-clickable, and that a full countdown ends with "重新获取" and an enabled send button.

@@ -52,6 +52,18 @@
      * extra gets the countdown started on entry.
      */
     private boolean autoToGetPsd = true;
+    /**
+     * Whether the next button currently shows its enabled look; the watcher only restyles the
+     * button when this flips, instead of on every keystroke.
+     */
+    private boolean nextEnabled = false;
+    private int nextEnabledTextColor;
+    private int nextDisabledTextColor;
+    /**
+     * Last whole-second value written to the send label, or -1 when nothing has been written for
+     * the current countdown.
+     */
+    private long lastShownSeconds = -1;
 
     @Override
     protected View getContentViewId() {
@@ -76,6 +88,10 @@
         // Starts disabled because the code field is empty at launch; the watcher below enables it
         // once any text is typed.
         mNext.setClickable(false);
+        nextEnabled = false;
+        // Resolved once here so the per-keystroke watcher does no resource lookups.
+        nextEnabledTextColor = getResources().getColor(R.color.white);
+        nextDisabledTextColor = getResources().getColor(R.color.c66);
         mVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,15 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    mNext.setBackgroundResource(R.drawable.login_biankuang);
-                    mNext.setClickable(true);
-                    mNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mNext.setBackgroundResource(R.drawable.login_biankuang_hui);
-                    mNext.setTextColor(getResources().getColor(R.color.c66));
-                    mNext.setClickable(false);
-                }
+                updateNextButton(editable.length() > 0);
             }
         });
 
@@ -118,7 +126,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (mSend != null) {
-                mSend.setText(millisUntilFinished / 1000 + "S后重新获取");
+                long seconds = millisUntilFinished / 1000;
+                // The label only changes once per whole second; skip setText when a tick lands
+                // on the same value again so the view is not re-laid out for identical text.
+                if (seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
+                    mSend.setText(seconds + "S后重新获取");
+                }
             }
         }
 
@@ -140,6 +154,8 @@
     }
 
     public void onReObtainCodeSuccess() {
+        // A new countdown must always draw its first second.
+        lastShownSeconds = -1;
         timer.start();
         // Send stays disabled until the timer's onFinish re-enables it, which blocks repeat
         // requests during the countdown.
@@ -149,6 +165,28 @@
 
     public void onReObtainCodeFailure(String reason) {
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the next button's enabled or disabled look. Called from the watcher on every
+     * keystroke, so it returns at once unless the state actually changes; the background
+     * drawable, text colour and clickable state are only set on a flip between empty and
+     * non-empty.
+     */
+    private void updateNextButton(boolean enabled) {
+        if (enabled == nextEnabled) {
+            return;
+        }
+        nextEnabled = enabled;
+        if (enabled) {
+            mNext.setBackgroundResource(R.drawable.login_biankuang);
+            mNext.setClickable(true);
+            mNext.setTextColor(nextEnabledTextColor);
+        } else {
+            mNext.setBackgroundResource(R.drawable.login_biankuang_hui);
+            mNext.setTextColor(nextDisabledTextColor);
+            mNext.setClickable(false);
+        }
     }
 
     @Override
